The engine tests never register more than one error listener, so they cannot tell whether every listener hears each script error or whether removing one listener leaves the others in place. They also never check that the engine is still usable after a script throws: interface calls made before the throw should stand, and later scripts should still reach the interfaces. Both are things callers of the engine rely on. The wanted outcome is test coverage for both cases, with the file's descriptive comments kept accurate.

The error test registers a single `core.UncaughtErrorListener` backed by a list. It runs three failing scripts, removes the listener and runs a fourth. Then it checks that exactly three messages arrived and what each one mentions. The interface test runs one successful script. Neither test shows how the engine handles a set of listeners, and neither shows that interface calls still work once a script has failed.

Because only one listener is ever registered, some broken implementations would pass unchanged. A `removeErrorListener` that cleared every listener would still leave the one-listener test green. So would a dispatcher that notified only the most recently added listener, or one that stopped after the first. The class Javadoc promises that a script error "reaches the error listeners", plural, and nothing checks that. So the first new case registers two listeners, raises an error, removes the first, and raises another. With `throw new Error('both')` followed by `throw new Error('secondOnly')`, the first list should hold one message containing "both". The second list should hold two: one containing "both", then one containing "secondOnly". Today there is no such case at all, so none of this is checked.

The second gap is recovery after a failure. The existing test runs failing scripts back to back and expects each to be reported, so the engine probably survives a throw. But it never calls an interface after an error, and it never shows that side effects made before the throw survive it. For an engine that stands in for a web view, this matters. A page script that reports success and then hits a bug must not lose the report, and the next script must still reach the objects. The second case calls `initializationSuccessWithPlacements('before', 1)` and throws 'late' in the same script. It then runs a separate script calling `initializationSuccessWithPlacements('after', 2)`. Since `Listener` joins its arguments as "placements/version", the calls list should be exactly "before/1" then "after/2". The error list should hold one message containing "late".

I could fold these checks into the existing error test by adding a second listener and a trailing successful call there. I keep them separate for two reasons. That test already covers the undefined object, the explicit throw and the hidden method, and its comment counts on exactly three recorded errors. Piling more onto it would blur which promise broke when it fails. Separate tests with names that say what they pin down fit the file's style of one behaviour per sentence-like method name.

Some edge details. I use distinct method references for the two listeners and keep each in its own variable, as the existing test does. That way `removeErrorListener` gets the very same object that was added and does not depend on how two lambdas compare for equality. In the recovery test I also keep the listener in a variable for the same style, even though it is never removed. Asserting the whole calls list with `List.of` pins down both the order and that nothing extra ran. Checking that the error count is exactly one makes sure the successful follow-up script reports nothing. JUnit builds a fresh instance per test and `stop` destroys the engine, so listeners and interfaces from one case cannot leak into another.

Both comments describing the tests have to change. The header comment says "One test checks ... The other checks ...", which becomes false once there are four tests. I reword it to describe the interface test, the recovery test and the error-listener tests. The class Javadoc summarises what the engine promises, so I extend it to say that an error does not stop later scripts.

No production code changes, and no existing assertion is loosened or dropped. The new cases only use what the file already uses: `addJavascriptInterface`, `addErrorListener`, `removeErrorListener`, the `evaluate` helper, and the `Listener` class with its `calls` list. No imports are needed, because `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

If the engine behaves as its existing tests suggest, both cases pass. If one fails, it points to a specific fault: listener fan-out, listener removal, or state lost after a throw.

@@ -1,9 +1,10 @@
 /*
  * Runs scripts on ConsoleLogger under Robolectric. One test checks that objects added with
  * addJavascriptInterface are reachable from scripts under the names given and that their return
- * values behave as JS strings. The other checks that script errors reach an added error listener
- * until it is removed, and that methods without @JavascriptInterface cannot be called. The engine
- * is destroyed after each test.
+ * values behave as JS strings. Another checks that a script error leaves the engine usable: calls
+ * made before the throw stand, and later scripts still reach the interfaces. The rest check that
+ * script errors reach each added error listener until it is removed, and that methods without
+ * @JavascriptInterface cannot be called. The engine is destroyed after each test.
  */
 package app.draratix.core;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The JS engine: scripts call the interface objects by their names; a script error reaches the error listeners. */
+/**
+ * The JS engine: scripts call the interface objects by their names; a script error reaches the error
+ * listeners and does not stop later scripts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleLoggerTest {
 
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void aScriptErrorDoesNotStopLaterScripts() throws Exception {
+        List<String> errors = new ArrayList<>();
+        core.UncaughtErrorListener errorListener = errors::add;
+        engine.addErrorListener(errorListener);
+        Listener listener = new Listener();
+        engine.addJavascriptInterface(listener, "HYPRInitListener");
+        // The call made before the throw stands, and the next script still reaches the interface.
+        evaluate("HYPRInitListener.initializationSuccessWithPlacements('before', 1);"
+                + "throw new Error('late');");
+        evaluate("HYPRInitListener.initializationSuccessWithPlacements('after', 2);");
+        assertEquals(List.of("before/1", "after/2"), listener.calls);
+        // Only the throwing script is reported.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("late"));
+    }
+
+    @Test
     public void aScriptErrorReachesTheErrorListenersUntilRemoved() throws Exception {
         List<String> errors = new ArrayList<>();
         core.UncaughtErrorListener errorListener = errors::add;
@@ -102,4 +123,23 @@
         // notForScripts never ran, so the listener recorded no call.
         assertTrue(listener.calls.isEmpty());
     }
+
+    @Test
+    public void eachErrorListenerHearsEveryErrorUntilItIsRemoved() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        core.UncaughtErrorListener firstListener = first::add;
+        core.UncaughtErrorListener secondListener = second::add;
+        engine.addErrorListener(firstListener);
+        engine.addErrorListener(secondListener);
+        evaluate("throw new Error('both');");
+        // Removing one listener leaves the other in place.
+        engine.removeErrorListener(firstListener);
+        evaluate("throw new Error('secondOnly');");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).contains("both"));
+        assertEquals(2, second.size());
+        assertTrue(second.get(0), second.get(0).contains("both"));
+        assertTrue(second.get(1), second.get(1).contains("secondOnly"));
+    }
 }
